On the troubleshooting screen, someone who has scrolled down the FAQ can only get back to the top by dragging the content all the way. Tapping the action bar while the content is scrolled should return it smoothly to the top. At the top, the bar should not respond to taps.

The action bar already knows when the content has left the top: the scroll listener compares `canScrollVertically(-1)` with the bar's `isSelected` and writes the new value when they differ. That state only drives appearance, though. The only click listener set in these lines is on `actionBarLeftIcon`, which calls `viewModel.backButtonClick(navigationActivity)`, so a tap elsewhere on the bar does no scrolling.

I want the root of `troubleshootingActionBar` to handle the tap and call `smoothScrollTo(0, 0)` on `troubleshootingScroll`. A plain `scrollTo(0, 0)` would jump, and a fling still in progress could carry the content away from the top again, whereas `smoothScrollTo` takes over the running scroll. The icon keeps its own listener, so a tap on it still closes the screen and does not reach the root.

The catch is that `setOnClickListener` makes a view clickable. Left alone, the bar would present itself as clickable at the top as well, including to accessibility services, while doing nothing. I therefore tie `isClickable` to the same scrolled value as `isSelected`, inside the same condition, so both still change only on a transition. After registering the click listener I set `isClickable` from the current `isSelected`, because registration has just turned it on. The comment above the scroll listener has to mention both states, and the file's header should describe the new gesture.

Take content scrolled 600 pixels down: `canScrollVertically(-1)` is true and the bar is selected. Today a tap on the title area leaves the offset at 600; with the new behaviour it animates to 0, after which both states become false. At offset 0 the bar is neither selected nor clickable, so a tap starts no scroll. A UI test should pin down both cases, and also check that the close icon still navigates away while the content is scrolled. I still have to check that `actionBarManager` does not rely on a click listener of its own on the bar's root, since this one would replace it.

@@ -3,7 +3,8 @@
  * FAQ list from string resources. Once the view exists, setup runs in a fixed order through the
  * binding: action bar, listeners, then list. The binding is cleared when the view is destroyed.
  * The close icon hands navigation to AutomationBidirectionalTroubleShootingViewModel, and
- * FaqAdapter renders the list rows.
+ * FaqAdapter renders the list rows. Tapping the action bar while the content is scrolled returns
+ * it to the top.
  */
 package com.ellelix.welcome.presentation.view.control.automationdetail.bidirectional.troubleshooting
 
@@ -62,12 +63,21 @@
     private fun setListeners() {
         layout?.let {
             // canScrollVertically(-1) is true once the content is scrolled away from the top. The
-            // action bar's selected state follows it but is written only when it differs, so
-            // scrolling down from the top flips it once rather than on every scroll event.
+            // action bar's selected and clickable states follow it but are written only on a
+            // change, so scrolling down from the top flips them once, not on every scroll event.
             it.troubleshootingScroll.setOnScrollChangeListener { _, _, _, _, _ ->
-                if (it.troubleshootingScroll.canScrollVertically(-1) != it.troubleshootingActionBar.root.isSelected)
-                    it.troubleshootingActionBar.root.isSelected = it.troubleshootingScroll.canScrollVertically(-1)
+                val isScrolled = it.troubleshootingScroll.canScrollVertically(-1)
+                if (isScrolled != it.troubleshootingActionBar.root.isSelected) {
+                    it.troubleshootingActionBar.root.isSelected = isScrolled
+                    it.troubleshootingActionBar.root.isClickable = isScrolled
+                }
             }
+
+            it.troubleshootingActionBar.root.setOnClickListener { _ ->
+                it.troubleshootingScroll.smoothScrollTo(0, 0)
+            }
+            // setOnClickListener makes the bar clickable, but at the top a tap has nothing to do.
+            it.troubleshootingActionBar.root.isClickable = it.troubleshootingActionBar.root.isSelected
 
             it.troubleshootingActionBar.actionBarLeftIcon.setOnClickListener { _ ->
                 viewModel.backButtonClick(navigationActivity)
